The invoice counter can only be incremented or rolled back for the year in which the call happens. Around New Year this is a real gap. An invoice that belongs to the old year but is issued after midnight draws its number from the new year's counter. The only other way to touch last year's row is the set methods, and they neither return the number taken nor serialize with other counter changes. Callers need to take and give back a number for an explicit year, with the same locking and return semaphore guarantees. The current-year calls must behave exactly as today.

Today the repository has two counter operations, IncrementCurrentCounter and RollbackCurrentCounter. Both call adjustCounter with +1 or -1. Inside adjustCounter, the row to change is picked with Calendar.getInstance().get(Calendar.YEAR). The year is resolved at the moment the semaphore is held, and callers have no way to influence it. Everything else in the class is already keyed by year: GetInvoiceCounterForYear and setInvoiceNumber both take a Year argument. The sync code probably relies on exactly that when it reads and writes rows for years other than the current one. The counter operations are the one place where the year is fixed.

This matters because numbers are drawn per calendar year. If something still needs a number from the previous year's sequence after the year has changed, adjustCounter ignores that year's row. A caller could fall back on GetInvoiceCounterForYear followed by setInvoiceNumber. That sequence is a read and a write with no lock around them. Two such callers, or one of them racing an IncrementCurrentCounter, could hand out the same number twice. The header comment itself points out that the set methods do not take the semaphore.

The fix I want is to let the year be a parameter of the adjustment rather than a hidden lookup. The smallest form keeps adjustCounter as the single place where the read-modify-write happens under counterChangeSemaphore. It gains an int Year parameter ahead of incrementDecrementValue, and the query filters on that. Then I add two public methods, IncrementCounterForYear and RollbackCounterForYear, which pass the caller's year straight through. They mirror the existing pair: the increment returns the number from before the adjustment, and the rollback returns nothing. The naming follows the existing capitalised style of GetInvoiceCounterForYear and IncrementCurrentCounter.

I keep the two current-year methods and their signatures, because the rest of the program calls them. They now delegate to the year variants and pass Calendar.getInstance().get(Calendar.YEAR). That is the same expression adjustCounter uses today. I deliberately do not switch them to new DateTime().year().get(), even though the read and set helpers use that. Both should give the same value, but keeping the exact Calendar call means the current-year behaviour does not change at all. It also keeps the Calendar import in use.

One difference in timing is worth noting. Previously the year was read after the semaphore was acquired. Now it is read just before adjustCounter is entered, so before the lock. For a caller that waits on the semaphore across midnight on 31 December, the year is now the one at call time rather than the one at lock time. I think that is, if anything, the more sensible reading. The window is a blocked semaphore spanning the exact turn of the year, so it is not a behaviour anyone can reasonably depend on. I accept it instead of threading a "current year" sentinel through adjustCounter.

Error handling stays as it is. A missing row for the requested year still makes invoiceCounter null, and calling getNextNumber on it throws. The catch turns that into the same RuntimeException with the text "Counter adjustment failed!". The finally block still releases the semaphore only if it was acquired. The explanatory comment above ret says "Without a row for the current year". With an arbitrary year that is no longer accurate, so it has to say "for that year" instead. The worked example in that comment (42 returned, 43 left after an increment, a rollback from 43 storing 42) is still correct and stays.

The class header comment also describes the increment and rollback pair as the only paths through adjustCounter. I update it to mention the year-specific pair and that all four share the semaphore. I keep the sentence that the set methods write without taking the lock, since that remains true.

Some concrete cases. Suppose the 2023 row holds 42, the 2024 row holds 1, and the clock says 2024. Under the present lines, IncrementCurrentCounter returns 1 and leaves 2 in the 2024 row, and nothing can advance 2023 under the lock. Under the new lines, IncrementCurrentCounter still returns 1 and stores 2. IncrementCounterForYear(2023) returns 42 and stores 43 in the 2023 row without touching 2024. A following RollbackCounterForYear(2023) stores 42 again. If instead no 2022 row exists, IncrementCounterForYear(2022) fails with the same "Counter adjustment failed!" exception that a missing current-year row produces today, and the semaphore is released.

Nothing else in the program has to change. The methods callers use today (GetInvoiceCounterForYear and setInvoiceNumber) are untouched, and the package-private constructor is untouched too. No stored format changes: the same counterYear and nextNumber columns are queried and updated through dao.update.

A test should pin several things. With two year rows present, incrementing one year returns its previous value and leaves the other year's row unchanged. A rollback for a year undoes exactly one increment for that year. The current-year methods still act only on the Calendar year. A missing year still raises the RuntimeException rather than creating a row. A concurrency test could start many IncrementCounterForYear calls for one year from several threads and check that the returned numbers are distinct and contiguous. That shows the year variants really share counterChangeSemaphore with the current-year pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps one next-invoice-number row per calendar year, read and written by year, with the current
- * year as the default. IncrementCurrentCounter and RollbackCurrentCounter both go through
- * adjustCounter, which serializes the read-modify-write on a static semaphore shared by every
+ * year as the default. IncrementCurrentCounter and RollbackCurrentCounter work on the current
+ * year, IncrementCounterForYear and RollbackCounterForYear on a year given by the caller. All four
+ * go through adjustCounter, which serializes the read-modify-write on a static semaphore shared by every
  * instance in this process. The set methods write without taking that semaphore.
  */
 package hr.galtato.fiskalna.data;
@@ -88,15 +89,28 @@
 	
 	public int IncrementCurrentCounter() {
 		
-		return adjustCounter(1);		
+		return IncrementCounterForYear(Calendar.getInstance().get(Calendar.YEAR));		
 	}
 	
 	public void RollbackCurrentCounter() {
 		
-		adjustCounter(-1);		
+		RollbackCounterForYear(Calendar.getInstance().get(Calendar.YEAR));		
 	}
 	
-	private int adjustCounter(int incrementDecrementValue) {
+	// Takes the next number from the given year's counter, e.g. for an invoice that belongs
+	// to the previous year but is issued after the year has turned.
+	public int IncrementCounterForYear(int Year) {
+		
+		return adjustCounter(Year, 1);
+	}
+	
+	// Gives back a number taken by IncrementCounterForYear for the same year.
+	public void RollbackCounterForYear(int Year) {
+		
+		adjustCounter(Year, -1);
+	}
+	
+	private int adjustCounter(int Year, int incrementDecrementValue) {
 		boolean acquired = false;
 		
 		try
@@ -107,11 +121,11 @@
 			
 			InvoiceCounter invoiceCounter =  dao.queryBuilder()
 					.where()
-					.eq("counterYear", Calendar.getInstance().get(Calendar.YEAR))
+					.eq("counterYear", Year)
 					.queryForFirst();
 
 			// Returns the number from before the adjustment: a stored 42 returns 42 and leaves 43
-			// after an increment, and a rollback from 43 stores 42. Without a row for the current
+			// after an increment, and a rollback from 43 stores 42. Without a row for that
 			// year the dereference fails and surfaces as the generic RuntimeException below.
 			int ret = invoiceCounter.getNextNumber();
 			invoiceCounter.setNextNumber(ret+incrementDecrementValue);
